The click handling in `AITextToImageDialogFragment` repeats itself. The like branch, the dislike branch and the recreate branch each set `mLikeStatus` and the selected state of `ivLike` and `ivDislike` by hand, using the bare numbers 1, 0 and -1. The create and confirm branches each spell out the same analytics call, including the page type. A future change to either rule has to be made in several places and can easily miss one. Each rule should exist once, and the status values should be readable. Taps, feedback and analytics events must behave exactly as they do today.

The like state of a generated picture lives in two forms in this dialog: the number in `mViewModel.mLikeStatus`, and the `isSelected` flags of `ivLike` and `ivDislike`. The number says everything, because 1 means liked, 0 means disliked and -1 means neither. The flags are only a picture of that number. In the present code nothing expresses that relation, so every branch that changes the number also has to remember to bring both flags into line with it.

Three branches do this by hand. The recreate branch writes -1 and clears both flags. The like branch clears `ivDislike`, tests the status against 1, and then writes the status and the `ivLike` flag in both arms of an `if`. The dislike branch is the mirror image, with 0 in place of 1 and the two views swapped. The only real difference between like and dislike is what happens after activation: a like calls `mViewModel.feedback(mContent)`, while a dislike calls the private `feedback()`.

The mirrored form is awkward to maintain because the two branches look alike but must differ in exactly the right spots. Swapping one view or one number would still compile, and the result would be a highlighted button that does not match the stored status. The meaning of the numbers is also explained only in a comment inside the like branch, so a reader of the recreate branch meets a bare -1 with no hint beside it.

I want one function that takes a status, stores it and derives both flags from it by comparison. With that, mutual exclusion no longer has to be maintained: a single number cannot equal both 1 and 0, so at most one button can be selected. The recreate branch then becomes a plain call with the neutral status, and the surrounding reset of the text colour and the text stays where it is.

The toggle rule sits on top of that function. It compares the current status with the tapped one, moves to the tapped status if they differ, and moves to the neutral one if they match. It returns whether the tap activated the status, and the branches need that answer to decide about feedback. I prefer the Boolean result to passing a lambda into the toggle, because each branch then still reads as a condition followed by its own feedback call, and the difference between the two branches stays in plain sight.

Take a like that is already active, so the status is 1, and a tap on `ivDislike`. Today the dislike branch clears `ivLike`, finds that 1 is not 0, writes 0, selects `ivDislike` and calls `feedback()`. With the new code, the toggle receives 0, sees that 1 differs from 0, stores 0, sets `ivLike` to the result of 0 == 1, which is false, and `ivDislike` to the result of 0 == 0, which is true. It returns true, so `feedback()` runs as before.

Now take the same starting status of 1 and a second tap on `ivLike`. Today the branch clears `ivDislike`, finds the status equal to 1, writes -1, clears `ivLike` and sends nothing. With the new code, the toggle finds no difference, stores -1, and both comparisons give false, so both buttons are cleared. It returns false, and `mViewModel.feedback(mContent)` is skipped. The end state and the feedback decision are the same in both versions.

The order of the individual assignments does shift a little, since the status is now written before either flag, whereas the like and dislike branches clear the opposite button first. This should not be observable: the assignments follow one another directly in the click handler, and feedback is still triggered only after all three are done. The dislike path also keeps its existing quirk: `feedback()` returns early when no reasons are configured, and the button stays selected in that case.

For the three numbers I use named constants in a private companion object, not an enum. An enum would read slightly better here, but `mLikeStatus` belongs to the view model, and its values may well be used there when feedback is sent. Changing its type would reach beyond this class, whereas `Int` constants with the same values -1, 0 and 1 fit the existing property without touching anything else. The comment that explains the numbers moves to the constants, where it serves all three branches.

The second repetition is the analytics call. The create and confirm branches both build an event from a code, an event name and the page type 智能封面图, and only the code and the name differ. A small private function taking those two strings keeps the page type in one place. Create still sends 7000001 with 点击智能生成 after `getTextKeyInfo`, and confirm still sends 7000002 with 点击选用 after `saveImage`, so both the contents of the events and their position in the flow are kept.

I leave the `if` and `else if` chain in `onClick` as it is. Turning it into a `when` would touch every branch without removing any repeated rule, and it would bury the part that matters. Everything I introduce is private, so no caller is affected. `PublishLongNewsFragment`, which constructs the dialog with a text, two further values and a callback, keeps compiling and gets the same dialog.

A test should pin the transitions, since they are what this change could break. From each of the statuses -1, 0 and 1, it should tap like and dislike and check the resulting status, both `isSelected` flags and whether feedback was triggered. It should also check that recreate from 1 and from 0 ends at -1 with both buttons cleared. For analytics, it is enough to check that create and confirm each send one event with its own code and name and the shared page type. Taps in such a test probably need spacing or a stub for the fast-click guard, which still has to be checked.

@@ -36,6 +36,13 @@
 
 class AITextToImageDialogFragment() : BaseDialogFragment(), OnItemClickListener, View.OnClickListener {
 
+    private companion object {
+        // The values of mViewModel.mLikeStatus; like and dislike exclude each other.
+        const val LIKE_STATUS_NONE = -1
+        const val LIKE_STATUS_DISLIKED = 0
+        const val LIKE_STATUS_LIKED = 1
+    }
+
     /**
      * Internal so ImageFlowCollector can update the views; it is assigned in onViewCreated, and
      * any access before that throws.
@@ -110,10 +117,7 @@
             LoadingDialogUtils.newInstance().showLoading(activity, "图片生成中…")
             mViewModel.getTextKeyInfo(activity!!, mContent)
 
-            Analytics.create("7000001")
-                .setEventName("点击智能生成")
-                .setPageType("智能封面图")
-                .build().sendEvent()
+            sendClickEvent("7000001", "点击智能生成")
 
         } else if (v == mBinding.tvRecreate) {
 
@@ -124,9 +128,7 @@
             mBinding.tvImageStyle.setTextColor(
                 ContextCompat.getColor(activity!!, R.color.color_999999)
             )
-            mViewModel.mLikeStatus = -1
-            mBinding.ivLike.isSelected = false
-            mBinding.ivDislike.isSelected = false
+            updateLikeStatus(LIKE_STATUS_NONE)
 
             mBinding.tvImageStyle.text = "请选择图片风格："
             mBinding.groupResult.visibility = View.GONE
@@ -142,10 +144,7 @@
             // closes the dialog.
             mViewModel.saveImage(activity!!.applicationContext)
 
-            Analytics.create("7000002")
-                .setEventName("点击选用")
-                .setPageType("智能封面图")
-                .build().sendEvent()
+            sendClickEvent("7000002", "点击选用")
 
         } else if (v == mBinding.ivPic) {
 
@@ -160,33 +159,45 @@
 
         } else if (v == mBinding.ivLike) {
 
-            // Like and dislike exclude each other: mLikeStatus is 1 for liked, 0 for disliked and
-            // -1 for neither. Tapping the active one again resets it to -1 and sends nothing.
-            mBinding.ivDislike.isSelected = false
-            if (mViewModel.mLikeStatus == 1) {
-                mViewModel.mLikeStatus = -1
-                mBinding.ivLike.isSelected = false
-            } else {
-                mViewModel.mLikeStatus = 1
-                mBinding.ivLike.isSelected = true
-                // A like reports only the content, while a dislike goes through feedback() so the
-                // user can pick reasons.
-                mViewModel.feedback(mContent)
-            }
+            // A like reports only the content, while a dislike goes through feedback() so the
+            // user can pick reasons. Tapping the active button again sends nothing.
+            if (toggleLikeStatus(LIKE_STATUS_LIKED)) mViewModel.feedback(mContent)
 
         } else if (v == mBinding.ivDislike) {
 
-            mBinding.ivLike.isSelected = false
-            if (mViewModel.mLikeStatus == 0) {
-                mViewModel.mLikeStatus = -1
-                mBinding.ivDislike.isSelected = false
-            } else {
-                mViewModel.mLikeStatus = 0
-                mBinding.ivDislike.isSelected = true
-                feedback()
-            }
-
-        }
+            if (toggleLikeStatus(LIKE_STATUS_DISLIKED)) feedback()
+
+        }
+    }
+
+    /**
+     * Reports a tap in this dialog; every event carries the same page type.
+     */
+    private fun sendClickEvent(code: String, name: String) {
+        Analytics.create(code)
+            .setEventName(name)
+            .setPageType("智能封面图")
+            .build().sendEvent()
+    }
+
+    /**
+     * Stores the status and derives both button states from it, so at most one of the like and
+     * dislike buttons is selected.
+     */
+    private fun updateLikeStatus(status: Int) {
+        mViewModel.mLikeStatus = status
+        mBinding.ivLike.isSelected = status == LIKE_STATUS_LIKED
+        mBinding.ivDislike.isSelected = status == LIKE_STATUS_DISLIKED
+    }
+
+    /**
+     * Activates the given status, or resets to LIKE_STATUS_NONE when it is already active.
+     * Returns true only when the status was activated, which is when feedback is due.
+     */
+    private fun toggleLikeStatus(status: Int): Boolean {
+        val activated = mViewModel.mLikeStatus != status
+        updateLikeStatus(if (activated) status else LIKE_STATUS_NONE)
+        return activated
     }
 
     private fun feedback() {
